The country picker's selection code in fetchSuccess is hard to follow. The click callback's parameters reuse the names of the fragment's own fields, so every assignment needs `this.` to tell them apart. The chosen item is looked up by index again and again. The event post is written out twice with only the event name differing. It should read plainly while marking, posting and popping exactly as it does now.

Today fetchSuccess walks mData by index to set each item's flag. It uses an if/else that calls setSelect(true) in one branch and setSelect(false) in the other, when the flag is simply whether getRegion() equals mRegion. The adapter listener is then declared as a lambda whose parameters are called mChoiceIndex and mSelectCountry, the same names as the fields. That forces the `this.mSelectCountry = mSelectCountry` style and a comment explaining it. Inside the lambda, mData.get(mChoiceIndex) is fetched four separate times. The two type branches each build a RefreshDataEvent, serialize the same item and post it. They differ only in the event name string.

I want the lambda parameters to be position and item, so the field assignments read without `this.` and the explanatory comment can go. A flag loop that depends on the index only to fetch the element becomes an enhanced for over CountryCropBean.CountryItem. The region check becomes a single setSelect call with the equals result. In the listener I take the chosen item once into a local, `chosen`, and use it for the flag, the header text and the serialized data. For the events I pick the name first: EVENT_PHONE_REGION for type 0, EVENT_PHONE_VERIFICATION_REGION for type 1, otherwise null. Then one block builds and posts the event only when a name was chosen. I considered a switch over type. The if/else that yields a name stays closer to the current shape and keeps the "any other type posts nothing" rule explicit in one null check.

Behaviour must not move. getRegion().equals(mRegion) keeps its receiver and argument order, so a null region on an item still throws as before. A null mRegion still marks nothing. The lambda still reads the mData field, not a captured local, so a later fetch that replaces mData affects a later click exactly as it does now. Nothing changes mData between the reads inside a single click, so caching `chosen` is equivalent to the repeated get calls. The posted payload is still JsonUtils.serialize of that item. popBackStack still runs after the post and for every type, so subscribers get the choice before the screen leaves. Both fields are still written on each click. The loop variable in the region pass is named item too, but its scope ends before the lambda, so the lambda parameter does not clash with it.

Take regions CN, US, DE with mRegion "US". Both the present and the new lines give flags false, true, false. Clicking position 2 with type 1 sets only DE's flag, rewrites the header with DE's English name, posts EVENT_PHONE_VERIFICATION_REGION carrying DE serialized, and pops. With type 5, both versions update the flags and header, post nothing and pop.

A test should pin down three things. The initial flags must match the argument region. Exactly one item must be flagged after a click. The posted event name and data must follow type, with no event for values other than 0 and 1.

@@ -183,40 +183,37 @@
                 // Every flag is rewritten, which clears any mark left from a previous fetch. For
                 // example, if the argument region matches the second of three items, the flags
                 // become false, true, false.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getRegion().equals(mRegion)) {
-                        mData.get(i).setSelect(true);
-                    } else {
-                        mData.get(i).setSelect(false);
-                    }
+                for (CountryCropBean.CountryItem item : mData) {
+                    item.setSelect(item.getRegion().equals(mRegion));
                 }
                 mAdapter = new ChoiceCountryAdapter(getContext(), mData, rlv_country);
                 rlv_country.setAdapter(mAdapter);
-                // The lambda parameters share names with the fields, which is why the assignments
-                // below need this.
-                mAdapter.setListener((mChoiceIndex, mSelectCountry) -> {
-                    this.mSelectCountry = mSelectCountry;
-                    this.mChoiceIndex = mChoiceIndex;
+                mAdapter.setListener((position, item) -> {
+                    mSelectCountry = item;
+                    mChoiceIndex = position;
                     // Clearing all flags before setting the chosen one keeps exactly one item
                     // marked; notifyDataSetChanged then redraws every row.
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setSelect(false);
+                    for (CountryCropBean.CountryItem country : mData) {
+                        country.setSelect(false);
                     }
-                    mData.get(mChoiceIndex).setSelect(true);
+                    CountryCropBean.CountryItem chosen = mData.get(position);
+                    chosen.setSelect(true);
                     mAdapter.notifyDataSetChanged();
 
-                    String currentString = getContext().getResources().getString(R.string.current_str) + mData.get(mChoiceIndex).getNameEn();
+                    String currentString = getContext().getResources().getString(R.string.current_str) + chosen.getNameEn();
                     region_tv.setText(currentString);
-                    if (this.type == 0) {
-                        RefreshDataEvent event = new RefreshDataEvent("EVENT_PHONE_REGION");
+                    String eventName = null;
+                    if (type == 0) {
+                        eventName = "EVENT_PHONE_REGION";
+                    } else if (type == 1) {
+                        eventName = "EVENT_PHONE_VERIFICATION_REGION";
+                    }
+                    if (eventName != null) {
+                        RefreshDataEvent event = new RefreshDataEvent(eventName);
                         // The chosen item goes as a JSON string in the event data, so the receiver
                         // has to parse it back.
-                        event.setData(JsonUtils.serialize(mData.get(mChoiceIndex)));
+                        event.setData(JsonUtils.serialize(chosen));
                         EventBus.getDefault().post(event);
-                    } else if (this.type == 1) {
-                        RefreshDataEvent registerEvent = new RefreshDataEvent("EVENT_PHONE_VERIFICATION_REGION");
-                        registerEvent.setData(JsonUtils.serialize(mData.get(mChoiceIndex)));
-                        EventBus.getDefault().post(registerEvent);
                     }
                     // Popping happens after the event is posted, so subscribers get the choice
                     // before this screen leaves.
